The settings screen wires its views and buttons through reflection-based annotation injection: fields are filled by a runtime injector, and three private methods are reached only through click annotations. Nothing in the source shows how the buttons are connected. A renamed method or a changed parameter type would still compile and only fail when a user taps the button. The screen should find its views and attach its click handlers in plain, compiler-checked code. Its behaviour must stay exactly as it is today: the push switch, the version text, password change, about, and logout with confirmation.

Today `onCreate` sets the layout and then calls `ViewUtils.inject(this)`. That one call does two things at runtime. It fills `titleBar`, `push_switch` and `version_code` from their `@ViewInject` ids, and it scans for methods marked `@OnClick` so that taps on `btn_alter_password`, `btn_about_us` and `btn_logout` reach `alterPassword`, `aboutUs` and `logout`. Those three methods are private and nothing in the class calls them directly. A reader has to know the injector's conventions to understand why a tap on the logout button shows the confirmation dialog.

The weakness is that the compiler checks none of this wiring. The injector probably finds the handler methods by reflection with a `View` parameter. If someone renames `aboutUs` or drops its parameter, the class still compiles, and the about button silently stops working or throws when tapped. The private annotated members are also only reached reflectively, so a shrinking step would probably need keep rules for them. Plain `findViewById` calls and listeners make every link explicit and checked at build time.

I want the plain idiom the file already uses for the title bar. `initViews` attaches the back action with an anonymous `View.OnClickListener` passed to `setLeftBtnClickListener`, and the push switch gets an anonymous `OnCheckedChangeListener`. Wiring the three buttons the same way keeps the file in one style. It also means anyone reading `initViews` sees every interactive element of the screen in one method.

For the fields, I keep the declarations and drop the annotations. A small private `findViews` method assigns them with casts: `MyTitleBar` for `settingTitleBar`, `ToggleButton` for `push_switch_btn` and `TextView` for `version_code`. `onCreate` calls it after `setContentView` and `mContext = this`, and before `initViews`. The lookups must run after the layout is inflated and before `initViews` touches `titleBar`, which is the same order the injector call had.

For the buttons, the handler methods `alterPassword`, `aboutUs` and `logout` stay as they are, each taking a `View`. Only their `@OnClick` annotations go. At the end of `initViews`, after the version text is set, each button id gets a listener whose `onClick` forwards the view to the matching method. Keeping the methods means the intent building, the dialog texts, the confirm and cancel buttons, and the logout sequence of `setLogined(false)`, `logout()`, `clearCacheData()`, the `FLAG_ACTIVITY_CLEAR_TOP` login intent and the two `finish` calls are all left exactly as they are. I could have folded the bodies into the anonymous listeners, but that would move the logout logic for no gain and make the change harder to review.

I considered having the activity implement `View.OnClickListener` itself, with one `onClick` that switches on `v.getId()`. It is a common alternative, but it creates a second style next to the anonymous listeners already in `initViews`. It also turns a missing case into a silent no-op, which is the same kind of hidden failure I am trying to remove. Three small forwarding listeners are more lines but leave nothing implicit.

Ordering around the push switch matters and does not change. `push_switch.setChecked(SharedPreferencesUtil.getBoolean(mContext, "push", true))` still runs before the change listener is attached. Suppose the stored value is `false`: today the injector fills `push_switch`, `setChecked(false)` runs with no listener, and neither the preference nor JPush is touched. With the new lines, `findViews` fills `push_switch`, then the same `setChecked(false)` runs with no listener, giving the same result. On a fresh install with no stored value, both paths start the switch checked and make no JPush call until the user flips it.

A second example is the about button. Today a tap reaches `aboutUs(v)` through the injector's reflective dispatch and starts `AboutUsActivity` with `mContext`. After the change, the same tap runs the anonymous listener, which calls `aboutUs(v)` directly and starts the same activity. The only difference is that renaming `aboutUs` now breaks the build instead of the button.

Once the annotations and the inject call are gone, the three xUtils imports (`ViewUtils`, `ViewInject`, `OnClick`) are no longer used, so they go too. The `View` import stays because the listeners need it. No public name changes. The class keeps its name and its public `onBackPressed`. The fragment that starts this screen builds its intent from `SettingActivity.class`, and the account test compares against that class, so both are unaffected. The layout ids are unchanged, so the lookups find the same views the injector found.

A useful test would launch the activity and check three things. `titleBar`, `push_switch` and `version_code` must be non-null after `onCreate`. The switch must reflect a preset `"push"` preference without rewriting it. Clicking each of the three buttons must lead to `AlterPwdActivity`, `AboutUsActivity` or the logout dialog respectively. That pins down the wiring that used to depend on runtime scanning.

@@ -26,26 +26,27 @@
 import com.zalnetix.liver.utils.SharedPreferencesUtil;
 import com.zalnetix.liver.widget.CustomDialog;
 import com.zalnetix.liver.widget.MyTitleBar;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SettingActivity extends BaseActivity {
     private Context mContext;
-    @ViewInject(R.id.settingTitleBar)
     private MyTitleBar titleBar;
-    @ViewInject(R.id.push_switch_btn)
     private ToggleButton push_switch;
-    @ViewInject(R.id.version_code)
     private TextView version_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        ViewUtils.inject(this);
         mContext = this;
+        findViews();
         initViews();
+    }
+
+    // Looks the views up once the layout is set, before initViews uses them.
+    private void findViews() {
+        titleBar = (MyTitleBar) findViewById(R.id.settingTitleBar);
+        push_switch = (ToggleButton) findViewById(R.id.push_switch_btn);
+        version_code = (TextView) findViewById(R.id.version_code);
     }
 
     private void initViews() {
@@ -73,21 +74,37 @@
             }
         });
         version_code.setText(PhoneUtil.getVersion(mContext));
+        // Each button forwards its click to the matching handler below.
+        findViewById(R.id.btn_alter_password).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alterPassword(v);
+            }
+        });
+        findViewById(R.id.btn_about_us).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutUs(v);
+            }
+        });
+        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout(v);
+            }
+        });
     }
 
-    @OnClick(R.id.btn_alter_password)
     private void alterPassword(View v) {
         Intent intent = new Intent(this, AlterPwdActivity.class);
         startActivity(intent);
     }
 
-    @OnClick(R.id.btn_about_us)
     private void aboutUs(View v) {
         Intent intent = new Intent(mContext, AboutUsActivity.class);
         startActivity(intent);
     }
 
-    @OnClick(R.id.btn_logout)
     private void logout(View v) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("系统提示");
